The sign-in tests only check the empty-field cases as one chained sequence: empty user ID first, then empty password after the user ID has been typed. Nobody checks that each field is refused on its own without flagging the other one, or that a typed value survives the refusal. Also, no refused attempt, whether wrong or empty, is checked for leaving no account number in the saved login credentials. A stale or premature save there would send a later launch straight in. The suite should pin each field's refusal in isolation and confirm that refusals store nothing.

Today the class has three cases. The first signs in through the shared `signIn()` helper and reads "AccountNo" from the "LoginCredentials" preferences, expecting "ACC001". The second types USER and "wrong", clicks sign-in and waits for the "Wrong UserID or Password!" toast. It then checks that the password is cleared, the user ID is kept and nothing is started. The third clicks sign-in with both fields empty, checks the user ID error, the expanded `mTxtUserID` box and the "Please enter USERID!" toast. It then types USER, clicks again and checks the password error "Please Enter Password! ", the expanded `mTxtPassword` box and the "Please enter PASSWORD!" toast.

That third case leaves gaps because it is one chain. The password check only runs after an earlier failed attempt, so it never shows what happens when the password is the only thing missing on a fresh screen. After the first click nothing asserts that the password field was left unflagged. A validator that marked both fields at once would still pass, because after the first click it checks only the user ID error, its box and the toast. The case where the user ID is empty but a password is typed is not exercised at all. That case decides whether validation looks at the user ID before anything else, or quietly accepts a typed password and goes on.

The other gap is the saved profile. Only the success path looks at the preferences. The header says right credentials save the account number, but no refused attempt checks the reverse. An activity that wrote the preferences before checking the service reply, or before validating the fields, would pass every current case. That matters more than a toast, because the preferences persist and probably decide what the next launch shows.

I plan to read the stored account number in one place. The first case currently builds a `Context` from `RuntimeEnvironment.getApplication()` and reads the preference inline. Repeating that in four cases would be noisy and easy to get slightly wrong, for example with a different mode or key. So I fold it into a small private static helper in the class that returns the "AccountNo" string or null. The success case then compares "ACC001" with the helper's result, which keeps the expected value exactly as it is. I considered moving such a helper into `AppTest`, but only this class deals with sign-in preferences, so it stays here.

The wrong-credentials case gets one more assertion after the existing ones: the stored account number is null. It comes after `waitFor` has seen the refusal toast, so the service reply has been handled by then. A save tied to that reply would already have happened. Running in Robolectric, each test starts with fresh preferences, so a null here cannot come from an earlier test's successful sign-in.

In the chained empty-field case, right after the first toast check, I assert that `eTxtPassword` has no error. At that point both fields are empty and only the user ID should be flagged. At the end of that case, after `settle()` and the started-activity check, I also assert that no account number was stored.

Then come two standalone cases. In the first, the screen is opened fresh, "wrong" is typed as the password, the user ID is left empty and sign-in is clicked. Expected: user ID error "Please Enter UserID!", an expanded `mTxtUserID`, no error on the password, the password text still "wrong", and the toast "Please enter USERID!". Then `settle()`, nothing started and nothing stored. In the second, USER is typed, the password is left empty and sign-in is clicked. Expected: password error "Please Enter Password! " with its trailing space, an expanded `mTxtPassword`, no error on the user ID, the user ID still USER, the toast "Please enter PASSWORD!", and after settling nothing started and nothing stored. Because this screen is fresh, a null user ID error is meaningful. In the chained case, a leftover error from the first click could muddy that check.

For example, with password "wrong" and an empty user ID, the current suite never runs that input. Under the new case it must give exactly the user ID message and leave "wrong" in the password box. With USER and "wrong", the present lines check the toast, the cleared password and no started activity. The new line adds that `storedAccountNo()` returns null rather than "ACC001".

All calls I add are already used in the file: `open`, `type`, `click`, `settle`, `text`, `findViewById`, `getError`, `isExpanded`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity()`, plus the existing static `assertNull`. No new import is needed, since `Context` and `RuntimeEnvironment` move into the helper. No existing check is loosened: every current assertion keeps its expected text. The header comment is updated to mention the isolated refusals and that refused attempts store nothing, so it still describes the class.

@@ -2,7 +2,9 @@
  * Checks sign-in on LoginScreenActivity. Right credentials, through AppTest.signIn, reach home and
  * save the account number in the LoginCredentials preferences. A wrong password shows a toast,
  * clears only the password and starts nothing. Empty fields are refused one at a time, each with
- * an inline error, an expanded MaterialTextField and a toast.
+ * an inline error, an expanded MaterialTextField and a toast, both in sequence and each on its
+ * own, flagging only the missing field and keeping what was typed. No refused attempt stores an
+ * account number.
  */
 package sipl.bombinobizapp;
 
@@ -31,9 +33,8 @@
     public void rightCredentialsStoreTheProfileAndOpenHome() throws Exception {
         HomeScreenActivity home = signIn();
         assertTrue(home != null);
-        Context app = RuntimeEnvironment.getApplication();
         // The account number stored is the one the service returns for USER.
-        assertEquals("ACC001", app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("AccountNo", null));
+        assertEquals("ACC001", storedAccountNo());
     }
 
     @Test
@@ -52,6 +53,8 @@
         });
         assertEquals("", text(login, R.id.eTxtPassword));
         assertEquals(USER, text(login, R.id.eTxtUserID));
+        // A refused attempt must leave no account behind.
+        assertNull(storedAccountNo());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -66,6 +69,8 @@
         assertEquals("Please Enter UserID!", ((EditText) login.findViewById(R.id.eTxtUserID)).getError().toString());
         assertTrue(userBox.isExpanded());
         assertEquals("Please enter USERID!", ShadowToast.getTextOfLatestToast());
+        // Only the first missing field is flagged.
+        assertNull(((EditText) login.findViewById(R.id.eTxtPassword)).getError());
 
         type(login, R.id.eTxtUserID, USER);
         click(login, R.id.btnSignIn);
@@ -76,5 +81,44 @@
         // Settling lets any pending work run, so a late start of home would be caught.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedAccountNo());
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedEvenWithAPasswordTyped() throws Exception {
+        LoginScreenActivity login = open(LoginScreenActivity.class);
+        // Only the user ID is missing, so only that box is flagged and the password is kept.
+        type(login, R.id.eTxtPassword, "wrong");
+        click(login, R.id.btnSignIn);
+        assertEquals("Please Enter UserID!", ((EditText) login.findViewById(R.id.eTxtUserID)).getError().toString());
+        assertTrue(((MaterialTextField) login.findViewById(R.id.mTxtUserID)).isExpanded());
+        assertNull(((EditText) login.findViewById(R.id.eTxtPassword)).getError());
+        assertEquals("wrong", text(login, R.id.eTxtPassword));
+        assertEquals("Please enter USERID!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedAccountNo());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRefusedWithoutFlaggingTheUserId() throws Exception {
+        LoginScreenActivity login = open(LoginScreenActivity.class);
+        // On a fresh screen no earlier attempt can have left an error on the user ID.
+        type(login, R.id.eTxtUserID, USER);
+        click(login, R.id.btnSignIn);
+        assertEquals("Please Enter Password! ", ((EditText) login.findViewById(R.id.eTxtPassword)).getError().toString());
+        assertTrue(((MaterialTextField) login.findViewById(R.id.mTxtPassword)).isExpanded());
+        assertNull(((EditText) login.findViewById(R.id.eTxtUserID)).getError());
+        assertEquals(USER, text(login, R.id.eTxtUserID));
+        assertEquals("Please enter PASSWORD!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedAccountNo());
+    }
+
+    /** The account number saved by a successful sign-in, or null when none has been saved. */
+    private static String storedAccountNo() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("AccountNo", null);
     }
 }
